The shared login helper only types a password and relies on the login screen filling in the phone by itself. That makes it impossible to log in as anyone but the user the screen happens to prefill. The tests also never check that prefill directly, and they never check that a rejected login leaves the event bus quiet. Tests need a way to log in with an explicit phone, while existing callers keep the current one-argument form. Coverage should pin down the prefill, choosing among several registered users, and a failed login posting nothing.

The shared helper `logIn(String pw)` builds a `LoginActivity`, types only into `R.id.password` and clicks `R.id.login_go`. The file header says this openly: the helper depends on the login screen filling the phone field itself. That is fine for the one scenario the test class grew around, which is registering a single user and logging straight in. It stops working as soon as a test wants to log in as a user other than the one the screen prefills.

The helper is reused outside this class. Another test registers "13812345678" and then calls `LoginRegisterTest.logIn("123456")`. So the one-argument form has to stay exactly as it is, with the same signature and the same behaviour. The natural fix is a two-argument overload, `logIn(String phone, String pw)`. It types the phone before the password when one is given. The one-argument form delegates to it with a null phone, meaning "leave whatever the screen filled in". The arities differ, so there is no overload ambiguity, and the existing call still resolves to `logIn(String)`.

I considered two other routes. One is to change `logIn` to always take a phone, but that breaks the outside caller for no gain. The other is to have tests build `LoginActivity` by hand and call `type` and `click` themselves, as `logInMessagesInOrder` already does. That works, but it duplicates the helper body every time someone needs a specific phone, and the helper exists precisely to avoid that. A null phone is the least surprising way to say "don't touch the field", because `type` would otherwise overwrite the prefill.

I also want a tiny reader, `text(Activity, int)`, to mirror `type`. It returns an `EditText`'s current contents as a String. Several new assertions read field contents, and casting `findViewById` inline each time would be noisy. It follows the same cast-and-call shape as `type`, so it fits the file's style.

The first new case pins down the prefill itself. The class javadoc promises "LoginActivity prefilled with the new phone". The header comment says `logIn` depends on it. Yet nothing asserts it directly, so today the main test would only fail indirectly, through a non-finishing activity. After `register("13812345678", "小明", "123456")`, a freshly set up `LoginActivity` should show "13812345678" in `R.id.phone`. I deliberately assert nothing about the password field's initial contents, because nothing in the file says what it holds.

The second new case exercises the overload. It registers "13812345678" / "小明" / "123456" and then "13987654321" / "小红" / "654321". Both phones are eleven digits with 13 prefixes, the shape `isMobileAcceptsOnlyMainlandNumbers` accepts. Both passwords are six characters, which passes the length check that rejects "12345". Then it logs in as the first user by typing the phone explicitly. Under the current one-argument helper this scenario cannot be expressed at all. The screen probably prefills the more recent phone, so typing only "123456" would probably pair it with "13987654321" and produce "密码错误". Under the new call, the activity should be finishing, the phone field should hold "13812345678", and Hawk should carry "13812345678", "小明" and userId "1". That last value follows the existing comment that the first row of an empty table gets id "1", and this user is registered first.

The third new case checks the negative side of the event contract. The existing success test asserts exactly one event, "1,0;", but nothing says a failed login posts none. A login screen that posted its refresh event before checking the password would pass every current test. The case registers "13812345678" with "654321" and logs in with "123456" through the two-argument helper, with an `Events` subscriber registered around the call. It unregisters in a finally block, following the existing pattern, so the shared default EventBus stays clean even when something throws. The activity should not be finishing, and the latest toast should read "密码错误". That is the same text `logInMessagesInOrder` expects for this situation, and `click` already idles the looper 2000 ms before the helper returns. The recorded events should have length zero, and `xyjz_already_login` should still be null.

For the empty-event check I use `events.got.length()` compared with 0 rather than comparing against an empty literal. That states the intent, "nothing was recorded", more directly. The activity variable has to be declared outside the try so the assertions after the finally can use it. Java's definite-assignment rules accept this, because the try either assigns it or propagates an exception.

Comments need to stay true. The header currently says "logIn types only a password, so it depends on the login screen filling the phone field itself". That remains true of the one-argument form but is no longer the whole story, so I reword it to name both forms. The class javadoc gets a small adjustment saying the login screen is either prefilled or given a phone. No existing assertion is loosened or removed. `register`, `click` and `type` keep their signatures, so the outside test's calls and the "已是最新版本" toast check it makes are unaffected.

@@ -3,8 +3,8 @@
  * Hawk session keys, plus CommonUtils.isMobile. The static helpers type, click, register and logIn
  * are shared with FragmentMeTest; click advances the main looper 2000 ms so delayed toasts and
  * finish calls land before the latest toast is read. register asserts success, leaving one user
- * row behind, and logIn types only a password, so it depends on the login screen filling the phone
- * field itself.
+ * row behind. logIn(pw) types only a password, so it depends on the login screen filling the phone
+ * field itself; logIn(phone, pw) types the phone as well, for logging in as a chosen user.
  */
 package com.calvero.wzhshq;
 
@@ -37,7 +37,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** RegisterActivity, then LoginActivity prefilled with the new phone. */
+/** RegisterActivity, then LoginActivity either prefilled with the new phone or given one. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRegisterTest {
 
@@ -80,10 +80,24 @@
     }
 
     static Activity logIn(String pw) {
-        Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return logIn(null, pw);
+    }
+
+    /**
+     * Logs in as the given phone, or as whatever phone the screen filled in when phone is null.
+     */
+    static Activity logIn(String phone, String pw) {
+        Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        if (phone != null) {
+            type(a, R.id.phone, phone);
+        }
         type(a, R.id.password, pw);
         click(a, R.id.login_go);
         return a;
+    }
+
+    static String text(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
     }
 
     private static long users() {
@@ -109,6 +123,27 @@
         assertEquals("1", Hawk.get("xyjz_userId"));
         // Logging in posts exactly one event, with fragment flag 1 and activity flag 0.
         assertEquals("1,0;", events.got.toString());
+    }
+
+    @Test
+    public void loginScreenPrefillsRegisteredPhone() {
+        register("13812345678", "小明", "123456");
+        Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("13812345678", text(a, R.id.phone));
+    }
+
+    @Test
+    public void logInWithTypedPhoneChoosesThatUser() {
+        register("13812345678", "小明", "123456");
+        register("13987654321", "小红", "654321");
+        Activity a = logIn("13812345678", "123456");
+        assertTrue(a.isFinishing());
+        // The typed phone replaces whatever the screen filled in.
+        assertEquals("13812345678", text(a, R.id.phone));
+        assertEquals("13812345678", Hawk.get("xyjz_phone"));
+        assertEquals("小明", Hawk.get("xyjz_name"));
+        // The first user registered into the empty table keeps id "1".
+        assertEquals("1", Hawk.get("xyjz_userId"));
     }
 
     @Test
@@ -132,6 +167,24 @@
     }
 
     @Test
+    public void failedLogInPostsNoEventAndStoresNoSession() {
+        register("13812345678", "小明", "654321");
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        Activity a;
+        try {
+            a = logIn("13812345678", "123456");
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // A refused login posts nothing, so the subscriber recorded no event.
+        assertEquals(0, events.got.length());
+        assertNull(Hawk.get("xyjz_already_login"));
+    }
+
+    @Test
     public void registerMessagesInOrderAndKnownPhoneRefused() {
         Activity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // A String is the toast expected from clicking register with the fields as they stand; an
